The power estimate for a lone write in MM_1R1W_DL_DRAMT2 is too low. The 1R1W total includes two writes to the type4 macro, but the 1W total includes only a type4 read, so that write cost vanishes as soon as no read runs alongside. Make the 1W total carry the same type4 write cost that the 1R1W total already carries. The 1R and 1R1W totals must keep their present values. Anyone comparing macros by write power will see higher 1W figures, and comments that describe the old sum should be brought into line.

The power table gets one total per port capability. RS is type4's read breakup and WS is twice type4's write breakup. The 1R total is RS plus the larger of RB and RC, the 1W total is RS plus the larger of WB and WC, and the 1R1W total is twice RS plus WS plus all four of RB, WB, RC and WC. So WS is computed for every table but used in only one of the three sums.

That leaves the entries at odds with each other. When a read and a write run together, the estimate pays for two type4 writes. When the write runs alone, it pays for none, although the write itself is the same operation. Nothing in those lines gives a reason why a write would stop updating type4 because the read port is idle. The cause is simply that type4's share is spelled out by hand in each sum, and the 1W sum was given the same RS term as the 1R sum.

The question I have to settle is which port owns the two writes. One reading is that each port makes one, which would put half of WS in 1R and half in 1W. I don't take it, because the 1R total is built purely from read breakups: RS, RB and RC. In this model a lone read writes nothing, so the type4 writes in the combined entry have to come with the write access. WS is also formed as a single doubled quantity, not as one write per port. This is an inference from the arithmetic, and whoever owns the power model should probably confirm it.

With the numbers the comment already uses, RS is 2, WS is 8, RB is 5, RC is 3, WB is 1 and WC is 4. Today 1R is 2 + 5 = 7, 1W is 2 + 4 = 6 and 1R1W is 4 + 8 + 5 + 1 + 3 + 4 = 25. Once the write carries its type4 cost, 1W becomes 2 + 8 + 4 = 14, while 1R stays at 7 and 1R1W at 25. The lone write currently looks cheaper than the lone read only because the 8 has been left out.

A second case has the bank write dominating. Take a type4 read of 1 and a type4 write of 3, so WS is 6, with RB 4, WB 10, RC 2 and WC 6. The present 1W is 1 + 10 = 11, and it should be 1 + 6 + 10 = 17. The 1R total is 1 + 4 = 5 before and after, and 1R1W is 2 + 6 + 4 + 10 + 2 + 6 = 30 before and after. The correction is therefore always exactly WS, whichever side wins the comparison between WB and WC.

The smallest repair would be to add WS inside the 1W sum and stop there. It gives the right number, but the rule for type4 would still be written out separately in each entry, which is how the mismatch arose. I prefer to put the rule in one private method, type4Power, which is told whether the access reads and whether it writes. The three shares S1R, S1W and S1R1W all come from it, so a later change to how many type4 writes a write makes reaches the lone write and the combined access together.

The combined entry needs some care, since its value must not move. For a read with a write, type4Power doubles RS with AlgoUtils.mult and then adds WS, which is the innermost step of the present nested expression. RB, WB, RC and WC then follow in the same order as now. I keep the doubling instead of adding the read share to the write share, because that would be a different sequence of operations and could round differently. I also unroll the nested calls into successive additions, so the order can be checked by eye.

The write share goes outside the maximum of WB and WC. Those two are alternatives in the lone write entry, whereas the type4 writes accompany the write whichever of them is larger. Putting WS inside the comparison could hide it again or charge it to only one side. If type4's write breakup is zero, the 1W total keeps its current value, which is the right outcome.

The constructor and the role labels stay as they are, so the code that builds these macros by striding needs no change. What does move is the 1W figure itself. If candidates are ranked or filtered on write power somewhere downstream, the ordering may shift, and any stored expected values for 1W would need refreshing. I would check for such baselines, as the higher number is the intended result.

A test should use slot macros with distinct, easily summed read and write breakups and check all three totals. The key assertion is that 1W exceeds its bank or cache part by one type4 read plus two type4 writes. It should run once with WB larger and once with WC larger, and it should pin 1R and 1R1W to today's values so that the correction cannot leak into them.

@@ -1,9 +1,9 @@
 /*
  * Builds a 1R1W macro estimate from four slot sub-macros with counts. Per-port dynamic power and
  * latency come from the slots' own breakups and latencies, gated by whether the bank count r is
- * zero. The slot map built in the constructor is the sole basis of equals and hashCode. The power
- * table is computed once, kept in _dpRef, and that reference is handed to the parent's cleanup
- * list.
+ * zero. Any power entry that includes a write also carries the type4 writes that go with it. The
+ * slot map built in the constructor is the sole basis of equals and hashCode. The power table is
+ * computed once, kept in _dpRef, and that reference is handed to the parent's cleanup list.
  */
 package com.lorravik.estimator.algo;
 
@@ -50,6 +50,9 @@
     private final int type3_n;
     public static final Roles type3_roles = new Roles("UNDEFINED");
 
+    /**
+     * For power, read once by each port in use and written twice by the write port.
+     */
     private final MacroLike type4;
     private final int type4_n;
     public static final Roles type4_roles = new Roles("UNDEFINED");
@@ -181,10 +184,11 @@
             // The NOOP entry is a breakup built from the cell counts with no port activity.
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-            DynamicPowerBreakup RS = AlgoUtils.dpb(type4, "1R", _c);
-            // WS holds twice type4's write breakup; RS is type4's read breakup, counted once in
-            // each single-port total.
-            DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type4, "1W", _c), _c);
+            // type4's share of each entry. All three come from type4Power, so a lone write and a
+            // write beside a read are charged the same type4 writes.
+            DynamicPowerBreakup S1R = type4Power(true, false, _c);
+            DynamicPowerBreakup S1W = type4Power(false, true, _c);
+            DynamicPowerBreakup S1R1W = type4Power(true, true, _c);
 
             // RB and WB take the larger of the type1 and type2 breakups unless r is zero, in which
             // case type1 alone is used.
@@ -199,14 +203,18 @@
             DynamicPowerBreakup RC = AlgoUtils.dpb(type3, "1R", _c);
             DynamicPowerBreakup WC = AlgoUtils.dpb(type3, "1W", _c);
 
-            // With RS=2, RB=5, RC=3, WB=1 and WC=4 as plain numbers, 1R = 2 + max(5, 3) = 7 and 1W
-            // = 2 + max(1, 4) = 6.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(RS, AlgoUtils.max(RB, RC), _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(RS, AlgoUtils.max(WB, WC), _c));
-            // The dual-port entry sums all parts: with those numbers and WS=8, 1R1W = 2*2 + 8 + 5
-            // + 1 + 3 + 4 = 25.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"),
-                                    AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RS, _c), WS, _c), RB, _c), WB, _c), RC, _c), WC, _c));
+            // As plain numbers, let one type4 read be 2 and its two writes together 8, so that
+            // S1R = 2, S1W = 2 + 8 = 10 and S1R1W = 2*2 + 8 = 12. With RB=5, RC=3, WB=1 and WC=4,
+            // 1R = 2 + max(5, 3) = 7 and 1W = 10 + max(1, 4) = 14.
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(S1R, AlgoUtils.max(RB, RC), _c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(S1W, AlgoUtils.max(WB, WC), _c));
+            // The dual-port entry sums all parts: with the same numbers, 1R1W = 12 + 5 + 1 + 3 + 4
+            // = 25.
+            DynamicPowerBreakup both = AlgoUtils.add(S1R1W, RB, _c);
+            both = AlgoUtils.add(both, WB, _c);
+            both = AlgoUtils.add(both, RC, _c);
+            both = AlgoUtils.add(both, WC, _c);
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), both);
 
             // Fills a missing total from read plus write, or from the one that is present; with
             // neither, the total is null.
@@ -224,6 +232,20 @@
         return mdyn;
     }
 
+    /**
+     * The type4 part of one access. Each port in use reads type4 once, and the write port also
+     * writes it twice, whether or not a read runs beside it.
+     */
+    private DynamicPowerBreakup type4Power(boolean read, boolean write, CellCountBreakup _c) {
+        DynamicPowerBreakup RS = AlgoUtils.dpb(type4, "1R", _c);
+        if (!write) {
+            // A lone read leaves type4 unchanged.
+            return RS;
+        }
+        DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type4, "1W", _c), _c);
+        return AlgoUtils.add(read ? AlgoUtils.mult(2, RS, _c) : RS, WS, _c);
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         // Adds type4 to the maximum of type1, type2 (or zero when r is zero) and type3; latencies
